The four calendar entry points (add, share, remove and refresh state) each copy the same steps. Each one checks the stored ticket info, reads the name, description and sign start time, parses the start time with the same literal pattern, and derives the location code. The class depends on insert, lookup and delete matching on exactly the same values, but nothing enforces that. A change to one copy, such as a new time format or location rule, would quietly break matching in the others. The event values should be derived once and shared by every calendar operation, with caller-visible behaviour unchanged.

Today every public calendar method opens with the same block. It returns if `ticketInfo` is null, reads `getName()`, `getDesc()` and `getSignStartTime()`, returns if any of them is null, and parses the start time with `DateUtil.parseDateWithPattern(signStartTime, "yyyyMMddHHmmss")`. It then returns on a null date and takes `getTime()`. After that, each method calls `parseLocationCode(ticketInfo.getCampaignNavigateInfo())` at a slightly different point. `deleteCalendarEvent` then receives the same four values as separate parameters. The pattern literal appears four times, and so does the guard chain.

This matters more than ordinary duplication because the class comment promises that insert, lookup and delete match on the same values. `refreshCalendarState` looks the event up with `CalendarEventHelper.checkEvent` using title, description, start millis and location code. `addCalendarEvent` inserts with `insertEvent` using the same four values. `deleteCalendarEvent` checks and deletes with them too. If one copy drifts, the calendar state flag and the cancel path stop finding the event that was inserted. For example, the pattern could change in only one place, or the location code could be computed from a different source. The copies already differ cosmetically: `removeCalendarEvent` re-reads `ticketInfo.getSignStartTime()` in its null check instead of using the local. That shows how easily they diverge.

I want the derivation in exactly one place. I'll add a small private static nested holder that carries the title, description, start millis and location code as final fields. A private builder method on the view model returns such a holder from the current `ticketInfo`, or null when any of today's early-return conditions hold. Each public method then reduces to "build; if null return; act on the fields". `deleteCalendarEvent` takes the holder instead of four loose parameters, so the values passed to `checkEvent` and `deleteEvent` come from the same object that `refreshCalendarState` uses for its lookup.

The code suggests another option: a helper that only returns the parsed start millis and leaves title, description and location to each caller. That would remove the date parsing duplication but keep four separate reads of the name, description and location. Those reads are exactly the values that have to match. Returning all four together is what makes the matching guarantee structural rather than a convention. I also considered storing the derived holder in `saveTicketDetail` when the response arrives. That would change when parsing happens, and it would tie the cached value to the response callback thread. Building on demand from `ticketInfo` keeps the timing identical to today, so I prefer it.

The pattern string becomes a single private constant next to `TAG`. The builder is its only user, but naming it documents what the 14-digit format means. It also keeps any future change of format a one-line affair.

The observable behaviour has to stay the same, so I am careful about ordering. In `addCalendarEvent` the `MyCenterLog.info(TAG, "addCalendarEvent")` line runs before the null check today. It stays first. The location code used to be computed only inside the permission-granted branch of `addCalendarEvent` and only in the else branch of `removeCalendarEvent`. Now the builder computes it before the permission check. `parseLocationCode` only reads the navigate info and splits strings. It has no side effects, posts nothing and shows no toast, so the earlier call changes nothing a caller can see. The permission request path still passes the caller's callback, request code and the "TicketDetailActivity" tag unchanged.

`shareCalendarEvent` keeps its missing permission check and its cast to `BaseActivity`. The activity always passes itself, and it presumably extends `BaseActivity`, as it does today. The comment about the cast stays true. I'll only change where the arguments come from.

`deleteCalendarEvent` keeps its logic exactly. It calls `checkEvent` and acts only when that returns 0. On a successful delete it posts `true` and uses the success string, and on failure it uses the fail string. The toast is shown only inside the `deleteEventRst == 0` branch. The original parameter was called `eventUrl` but actually carried the location code. With the holder, the field is simply `locationCode`, which reads more honestly.

A concrete example: suppose the ticket has name "Run", description "City run", sign start time "20240315093000", and a navigate location "a,b_c_d,e". Under the present lines, each method parses the date to the epoch millis of 2024-03-15 09:30:00 in the default zone. `parseLocationCode` splits on the comma into three fields and concatenates "b_c_d" into "bcd". Insert, check and delete therefore all receive ("Run", "City run", that millis, "bcd"). Under the new lines the builder produces one holder with exactly those four values, and each method forwards its fields. The arguments to the helper calls are identical.

A second example: the same ticket, but with sign start time "2024-03-15". The 14-digit pattern probably fails to parse it, and the existing null checks on `signInDate` assume a null result. Today every method hits `if (signInDate == null) return;` before touching the calendar or posting anything. With the change, the builder returns null at the same point and each method returns. No toast appears, `calendarEventLiveData` gets nothing, and no permission is requested, same as before. Likewise, a ticket with a null description still makes all four methods no-ops. So does any call before `queryTicketDetail` has delivered a response.

An edge case to check is a location without a comma, or a null navigate info. `parseLocationCode` returns null, and the holder simply carries a null `locationCode`. The helper methods receive null today in that case too, so nothing changes. The builder never throws for incomplete data. It only returns null, so callers need no try blocks.

The file header describes each calendar method as deriving the same start time and location code. After the change they share one builder rather than repeating the derivation, so I'll update that sentence. The comment in `refreshCalendarState` says its lookup uses the values `addCalendarEvent` inserts with. I'll reword it to say both take them from the same builder, which is now the actual reason the lookup finds the event. The explanation of the date format moves onto the builder, where the parsing now lives.

A test should pin down a few things. For a complete ticket, the arguments seen by `insertEvent`, `checkEvent` (from both refresh and remove) and `deleteEvent` must be equal. Each of the incomplete-ticket cases must make no helper call and no LiveData post: null info, null name, null description, null start time, and an unparseable start time. Without permissions, add and remove must request permissions with the given request code and perform no insert or delete. Share must still pass the parsed millis and location code through to `CalendarUtil.addCampaignToCalendar`.

Polling, `queryTicketDetail`, `saveTicketDetail` and the LiveData getters stay as they are. The public method signatures don't change, so every call the activity makes compiles and behaves as before. That includes the calls with request codes 6 and 7 and the refresh calls after permission results.

@@ -2,9 +2,9 @@
  * Loads a campaign ticket's details and exposes them, a polled sign-in result and a calendar-event
  * flag through LiveData. queryTicketDetail has to deliver a response first, since that stores the
  * ticket info the calendar methods read. Each calendar method silently returns while that info is
- * null, or lacks a name, description or parseable sign start time. Every calendar method derives
- * the same event start time and location code, so insert, lookup and delete match on the same
- * values. Sign-in polling runs on an Rx interval, whose subscription is replaced on restart and
+ * null, or lacks a name, description or parseable sign start time. Every calendar method takes the
+ * event title, description, start time and location code from one shared builder, so insert, lookup
+ * and delete match on the same values. Sign-in polling runs on an Rx interval, whose subscription is replaced on restart and
  * disposed in onCleared.
  */
 package unnamed;
@@ -36,6 +36,8 @@
 public class TicketDetailViewModel extends ViewModel {
     private static final String TAG = "TicketDetailViewModel";
 
+    private static final String SIGN_START_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private TicketDetailRepository ticketDetailRepository = new TicketDetailRepository();
     private SigninResultApi signinResultRepository = new SigninResultApi();
 
@@ -55,14 +57,33 @@
      */
     private CampaignPassTicketInfo ticketInfo;
 
-    private void deleteCalendarEvent(final Activity mActivity, final String eventTitle, final String eventDesc,
-                                     long eventStartMillis, String eventUrl) {
+    /**
+     * The values every calendar method derives from the ticket info. Insert, lookup and delete all
+     * match on these fields, so they are built in one place by buildCalendarEvent.
+     */
+    private static final class TicketCalendarEvent {
+        private final String title;
+        private final String desc;
+        private final long startMillis;
+        private final String locationCode;
+
+        private TicketCalendarEvent(String title, String desc, long startMillis, String locationCode) {
+            this.title = title;
+            this.desc = desc;
+            this.startMillis = startMillis;
+            this.locationCode = locationCode;
+        }
+    }
+
+    private void deleteCalendarEvent(final Activity mActivity, final TicketCalendarEvent event) {
         // Deletion and its toast happen only when checkEvent returns 0; any other result returns
         // without a toast or a LiveData post.
-        int deleteEventRst = CalendarEventHelper.checkEvent(mActivity, eventTitle, eventDesc, eventStartMillis, eventUrl);
+        int deleteEventRst = CalendarEventHelper.checkEvent(mActivity, event.title, event.desc, event.startMillis,
+                event.locationCode);
         int resId;
         if (deleteEventRst == 0) {
-            int deleteCalendarRst = CalendarEventHelper.deleteEvent(mActivity, eventTitle, eventDesc, eventStartMillis, eventUrl);
+            int deleteCalendarRst = CalendarEventHelper.deleteEvent(mActivity, event.title, event.desc,
+                    event.startMillis, event.locationCode);
             if (deleteCalendarRst == 0) {
                 MyCenterLog.info(TAG, "deleteCalendarEvent ");
                 // Only a successful delete posts to calendarEventLiveData; a failed delete just
@@ -100,6 +121,31 @@
     }
 
     /**
+     * Returns null while the ticket info is missing, lacks a name, description or sign start time,
+     * or its sign start time does not parse as 14 digits in year-to-second order.
+     */
+    private TicketCalendarEvent buildCalendarEvent() {
+        if (ticketInfo == null) {
+            return null;
+        }
+        final String eventTitle = ticketInfo.getName();
+        final String eventDesc = ticketInfo.getDesc();
+        final String signStartTime = ticketInfo.getSignStartTime();
+
+        if (eventTitle == null || eventDesc == null || signStartTime == null) {
+            return null;
+        }
+
+        Date signInDate = DateUtil.parseDateWithPattern(signStartTime, SIGN_START_TIME_PATTERN);
+        if (signInDate == null) {
+            return null;
+        }
+
+        return new TicketCalendarEvent(eventTitle, eventDesc, signInDate.getTime(),
+                parseLocationCode(ticketInfo.getCampaignNavigateInfo()));
+    }
+
+    /**
      * Storing the ticket info before posting means observers reacting to the post can already use
      * the calendar methods.
      */
@@ -126,33 +172,18 @@
     public void addCalendarEvent(final Activity mActivity, CalendarUtil.CalendarPermissionCallback callback,
                                  int requstCode) {
         MyCenterLog.info(TAG, "addCalendarEvent");
-        if (ticketInfo == null) {
-            return;
-        }
-        final String eventTitle = ticketInfo.getName();
-        final String eventDesc = ticketInfo.getDesc();
-        final String signStartTime = ticketInfo.getSignStartTime();
-
-        if (eventTitle == null || eventDesc == null || signStartTime == null) {
-            return;
-        }
-
-        // The start time must be 14 digits in year-to-second order; a value that fails to parse
-        // ends the call silently.
-        Date signInDate = DateUtil.parseDateWithPattern(signStartTime,
-                "yyyyMMddHHmmss");
-        if (signInDate == null) {
-            return;
-        }
-
-        long eventStartMillis = signInDate.getTime();
+        // An incomplete ticket or a sign start time that fails to parse ends the call silently.
+        final TicketCalendarEvent event = buildCalendarEvent();
+        if (event == null) {
+            return;
+        }
+
         // With permissions granted the event is inserted now; otherwise this call only requests
         // permissions, passing the caller's callback and request code, and inserts nothing.
         if (CalendarPermissionHelper.hasAllPermissions(mActivity)) {
             MyCenterLog.info(TAG, "addCalendarEvent, hasAllPermissionGranted");
-            String locationCode = parseLocationCode(ticketInfo.getCampaignNavigateInfo());
-            int insertEventRst = CalendarEventHelper.insertEvent(mActivity, eventTitle, eventDesc, eventStartMillis
-                    , locationCode);
+            int insertEventRst = CalendarEventHelper.insertEvent(mActivity, event.title, event.desc,
+                    event.startMillis, event.locationCode);
 
             if (insertEventRst == 0) {
                 ToastUtils.showShortToastById(R.string.mc_my_campaign_add_calendar_success);
@@ -170,59 +201,30 @@
     }
 
     public void shareCalendarEvent(final Activity mActivity) {
-        if (ticketInfo == null) {
-            return;
-        }
-        final String eventTitle = ticketInfo.getName();
-        final String eventDesc = ticketInfo.getDesc();
-        final String signStartTime = ticketInfo.getSignStartTime();
-
-        if (eventTitle == null || eventDesc == null || signStartTime == null) {
-            return;
-        }
-
-        Date signInDate = DateUtil.parseDateWithPattern(signStartTime,
-                "yyyyMMddHHmmss");
-        if (signInDate == null) {
-            return;
-        }
-
-        long eventStartMillis = signInDate.getTime();
-        String locationCode = parseLocationCode(ticketInfo.getCampaignNavigateInfo());
+        final TicketCalendarEvent event = buildCalendarEvent();
+        if (event == null) {
+            return;
+        }
+
         // No permission check is done here, unlike add and remove; the activity is cast to
         // BaseActivity, so any other Activity type throws ClassCastException.
         CalendarUtil.addCampaignToCalendar((BaseActivity) mActivity,
-                eventTitle, eventDesc, eventStartMillis, locationCode);
+                event.title, event.desc, event.startMillis, event.locationCode);
     }
 
     public void removeCalendarEvent(final Activity mActivity,
                                     CalendarUtil.CalendarPermissionCallback callback, int requstCode) {
-        if (ticketInfo == null) {
-            return;
-        }
-        final String eventTitle = ticketInfo.getName();
-        final String eventDesc = ticketInfo.getDesc();
-        final String signStartTime = ticketInfo.getSignStartTime();
-
-        if (eventTitle == null || eventDesc == null || ticketInfo.getSignStartTime() ==
-                null) {
-            return;
-        }
-
-        Date signInDate = DateUtil.parseDateWithPattern(signStartTime,
-                "yyyyMMddHHmmss");
-        if (signInDate == null) {
-            return;
-        }
-
-        long eventStartMillis = signInDate.getTime();
+        final TicketCalendarEvent event = buildCalendarEvent();
+        if (event == null) {
+            return;
+        }
+
         // Without permissions this call only requests them, and no deletion happens.
         if (!CalendarPermissionHelper.hasAllPermissions(mActivity)) {
             CalendarPermissionHelper.requestPermissions(mActivity, CalendarPermissionHelper.getCalendarPermissions(),
                     requstCode, callback, "TicketDetailActivity");
         } else {
-            deleteCalendarEvent(mActivity, eventTitle, eventDesc, eventStartMillis,
-                    parseLocationCode(ticketInfo.getCampaignNavigateInfo()));
+            deleteCalendarEvent(mActivity, event);
         }
     }
 
@@ -274,29 +276,15 @@
     }
 
     public void refreshCalendarState(Activity mActivity) {
-        if (ticketInfo == null) {
-            return;
-        }
-        final String eventTitle = ticketInfo.getName();
-        final String eventDesc = ticketInfo.getDesc();
-        final String signStartTime = ticketInfo.getSignStartTime();
-
-        if (eventTitle == null || eventDesc == null || signStartTime == null) {
-            return;
-        }
-
-        Date signInDate = DateUtil.parseDateWithPattern(signStartTime,
-                "yyyyMMddHHmmss");
-        if (signInDate == null) {
-            return;
-        }
-
-        long eventStartMillis = signInDate.getTime();
-        String location = parseLocationCode(ticketInfo.getCampaignNavigateInfo());
-        // The lookup uses the same title, description, start time and parsed location code that
-        // addCalendarEvent inserts with, so it finds that event.
-        int resultCalendarEvent = CalendarEventHelper.checkEvent(mActivity, eventTitle,
-                eventDesc, eventStartMillis, location);
+        final TicketCalendarEvent event = buildCalendarEvent();
+        if (event == null) {
+            return;
+        }
+
+        // The lookup and addCalendarEvent's insert both take their title, description, start time
+        // and location code from buildCalendarEvent, so the lookup finds that event.
+        int resultCalendarEvent = CalendarEventHelper.checkEvent(mActivity, event.title,
+                event.desc, event.startMillis, event.locationCode);
         calendarEventLiveData.postValue(resultCalendarEvent != 0);
     }
 }
